Binding a cell in the cleaner grid repeats work while the user scrolls: the same file path is fetched and wrapped several times, and the selection state is looked up twice. Each bind should do this work once, with cells looking and behaving exactly as now.

Binding runs on the main thread for every cell that scrolls into view, so anything repeated there is paid again and again during a fling. At present one bind calls getFilePath three times: for the type code, for the GIF check and for the Glide load. The last two each build their own File from the same string, and File normalises its path on construction. The selection state is also asked for twice, once for the overlay and once to decide on the scale-in animation. That lookup lives in the base class and its cost probably depends on how it stores the selection, which is a good reason not to ask twice per cell.

I read the path, the File, the URI string and the selected flag once per bind and keep them in locals. Fields or a per-position cache would go further, but a recycled holder shows different items over time and the selection changes between binds, so such state would need invalidating. Locals cannot outlive the bind. For the same reason I leave the thumbnail size calculation alone: the width it divides could change if the activity survives a rotation. I also keep handing Glide the URI string rather than the File, so its model type and probably its cache entries stay as they are.

Take an unselected item at /sdcard/a.gif. Today it costs three path reads, two File objects and two selection lookups; afterwards it costs one of each. Glide still receives file:///sdcard/a.gif without centerCrop, the overlay is INVISIBLE and the animation runs. A selected /sdcard/b.jpg still loads with centerCrop, shows its overlay and skips the animation, from one lookup.

The one assumption is that nothing between the overlay and the animation alters the selection of that position; this is probably so, but worth checking. A test should bind a selected and an unselected position, pin overlay visibility and animation for both, and count one path read per bind. Show_all_Files builds the adapter through its constructor, which is unaffected.

@@ -80,19 +80,25 @@
             int im = width / TabClass.fiveRowandcolum();
             // The type code from getFileType both picks the placeholder from Utility.files_typ_im
             // and decides whether the video badge shows (code 1).
-            int file_type = OtherFilesUtility.getFileType(data_file.getFilePath());
+            String file_path = data_file.getFilePath();
+            int file_type = OtherFilesUtility.getFileType(file_path);
+            // Binding runs for every cell scrolled into view, so the file, its uri and the
+            // selection state are each worked out once and reused below.
+            File file = new File(file_path);
+            String file_uri = Uri.fromFile(file).toString();
+            boolean selected = isSelected(position);
             GlideDrawableImageViewTarget remoteTarget;
             remoteTarget = new GlideDrawableImageViewTarget(holder.imgThumb);
             // GIF files are loaded without centerCrop; every other file is cropped to fill the
             // square.
-            if (Utility.IsGiffile(new File(data_file.getFilePath()))) {
-                Glide.with(mContext).load(Uri.fromFile(new File(data_file.getFilePath())).toString()).override(im, im).placeholder(Utility.files_typ_im[file_type]).into(remoteTarget);
+            if (Utility.IsGiffile(file)) {
+                Glide.with(mContext).load(file_uri).override(im, im).placeholder(Utility.files_typ_im[file_type]).into(remoteTarget);
             } else {
-                Glide.with(mContext).load(Uri.fromFile(new File(data_file.getFilePath())).toString()).override(im, im).placeholder(Utility.files_typ_im[file_type]).centerCrop().into(remoteTarget);
+                Glide.with(mContext).load(file_uri).override(im, im).placeholder(Utility.files_typ_im[file_type]).centerCrop().into(remoteTarget);
             }
             // Overlay visibility is set on every bind because a recycled holder keeps the state of
             // the item it showed before.
-            holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+            holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             holder.imageName.setText(data_file.getFileName());
             holder.imageSize.setText(data_file.getFilesSize());
             // The ViewHolder constructor hides the size label, so it becomes visible only once
@@ -111,7 +117,7 @@
             }
             // Only unselected items animate, so rebinding after a selection change does not replay
             // the scale-in on a selected cell.
-            if (!isSelected(position))
+            if (!selected)
 
                 new ScaleInAnimation(holder.itemView).animate();
 
